When a product row of the order payment list shows "未设置" for its delivery mode, or sends an empty mode field to the server, the app leaves no trace of why. The cause could be no mode matching the product's freight mode ID, a missing or empty mode list, the change being refused on a paid order, or a null product. Each path fails silently or only shows a toast. I want each of these paths recorded in the device log, together with the values the row read and the string it hands back. Nothing the user sees or the server receives should change.

This row view decides a few things on its own and tells nobody. In init the mode label starts as "未设置" and only changes when some entry of getModList() has an ID equal to getFreightModeID(). If nothing matches, ModleID keeps its empty default and deliveryModeSelect stays 0. The row looks unset, and the parent later reads a select string with an empty fourth field. From outside there is no way to tell whether the list was null, empty, or simply had no matching ID.

The click handler has three ways to do nothing useful. It can refuse because the order exists and payStatus is above 0. It can hit an empty list. It can hit a null list. All three end in a toast. The last two even show the identical text, so a screenshot cannot tell them apart. A user tap that changes the mode and posts either OrderChangeDeliveryModeEvent or IsOrderChangeDeliveryModelEvent leaves no record of which index was picked or which event type went out. That matters because the choice of event rests only on isOrder, which the parent derives from whether orderId is empty.

The early return in init for a null product is quiet as well. The row stays blank and every later call that reads productListBean will fail. The log should at least show that init saw a null product and with which isOrder and payStatus.

The fix I want is plain logging with android.util.Log and a single TAG constant on the class. Logging only means no visible text, no event, no return value and no exception changes. I considered turning some of these toasts into something richer, or guarding the null product further. Both would change behaviour that the parent and the server rely on, and that is not what this task asks for. The tag "OrderPayProductItem" is 19 characters, under the 23-character limit older Android versions place on tags.

In init I add three records. First, a warning in the null-product branch before the return, carrying isOrder and payStatus from the arguments. I take them from the arguments because the fields are not yet assigned there. Second, after the mode loop, a warning when ModleID is still empty. It names the freight mode ID, the priceQtyID, and the mode count, or "null" when the list is null. I use String.valueOf on the size so both arms of the ternary are strings. Third, after the canAdjust branch, a debug line with the raw canAdjust, dayAdjust, specAdjust and priceAdjust values plus isOrder and payStatus. The toggles are derived from those values by setToggleCheck, and the raw strings are what explain an unexpected toggle state. One edge case: a mode whose ID is itself an empty string and matches an empty freight ID would still trigger the "no match" warning. The row really does carry an empty mode ID in that case, so the warning is still accurate about what the parent will receive.

In the click handler the refused branch gets a debug line with payStatus. I deliberately keep productListBean out of that line. isOrder only becomes true after a successful init, so productListBean would be set there anyway, but the branch itself never touched it and I do not want a log line to become a new crash point. The empty-list and null-list branches each get their own warning with the priceQtyID. The comment above the first toast says both cases lead to the same toast; it stays true, and I extend it to note that the log tells them apart. Inside onClick, after index, ID and label are updated, a debug line records which, the new mode ID, isOrder, itemIndex and priceQtyID. The existing order of dismiss, state update, then post is kept.

getProductItemSelect is what the parent puts into its JSON array, so it is the most useful place to see the final value. I restructure it to build the string into a local in the same two branches as today, with the exact same concatenations. Then it warns when ModleID is empty, logs the string at debug level, and returns it. The returned value is character for character what it is now. If productListBean is null, the NullPointerException still comes from the same concatenation that throws it today, because the string is built before either log call touches productListBean. getAdjust I leave alone. Its output is a substring of the select string, and logging it twice per row would only add noise.

Example one: a product with freight mode ID "M9", a mode list with IDs "M1" and "M2", canAdjust "1", adjust values "1", "0", "1", stock type "A", priceQtyID "P1", qty 3. Today init shows "未设置" and getProductItemSelect returns "A,P1,3,,1,0,1" with no output at all. With the new lines the return value is the same "A,P1,3,,1,0,1". The log gains a warning at init naming freightModeID=M9, priceQtyID=P1 and modes=2. It gains a debug line with canAdjust=1 and the three adjust values. When the parent collects the rows, it gains a warning that P1 has no delivery mode plus a debug line with the full select string.

Example two: an existing order, so isOrder is true, with payStatus 1, and a tap on the delivery mode area. Today the toast "订单已生成，无法修改配送方式" appears and nothing else happens. Afterwards the same toast appears and a debug line records the refusal with payStatus=1. If payStatus were 0, the dialog opens as before. Picking the second entry logs which=1 with that mode's ID and isOrder=true before IsOrderChangeDeliveryModelEvent is posted.

No caller is affected. The parent builds the row, calls init with the list entry, the emptiness of orderId and payStatus, sets the item index, and reads getAdjust and getProductItemSelect. None of those signatures or results change. The only new import is android.util.Log, and apart from String.valueOf everything else the log lines call is already called in the file the same way.

A test, most likely a Robolectric one, should pin the unchanged outputs: a non-matching freight mode ID still yields an empty fourth field, canAdjust "0" still yields the trailing ",,,", and the refused and empty-list taps still show their toasts. It should also assert the new warnings: one in the log for the non-matching case and in getProductItemSelect, and none when a mode matches.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 @EViewGroup(R.layout.layout_order_product_item)
 public class OrderPayProductItemLayout extends BaseLinearLayout {
 
+    private static final String TAG = "OrderPayProductItem";
+
     @ViewById
     TextView tv_name;
     @ViewById
@@ -97,6 +100,7 @@
 
     public void init(OrderPayResponse.DataBean.ProductListBean product, boolean isOrder, int payStatus) {
         if (product == null) {
+            Log.w(TAG, "init: product is null, row stays empty (isOrder=" + isOrder + ", payStatus=" + payStatus + ")");
             return;
         }
         this.productListBean = product;
@@ -127,6 +131,11 @@
                 }
             }
         }
+        if (TextUtils.isEmpty(ModleID)) {
+            Log.w(TAG, "init: no delivery mode matches freightModeID=" + productListBean.getFreightModeID()
+                    + " (priceQtyID=" + productListBean.getPriceQtyID()
+                    + ", modes=" + (productListBean.getModList() == null ? "null" : String.valueOf(productListBean.getModList().size())) + ")");
+        }
         // Only the exact string "0" turns adjusting off; null or any other value turns it on and
         // shows the toggles.
         if (TextUtils.equals(product.getCanAdjust(), "0")) {
@@ -138,6 +147,9 @@
             layout_tgbtn.setVisibility(VISIBLE);
             layout_no_tj.setVisibility(GONE);
         }
+        Log.d(TAG, "init: priceQtyID=" + product.getPriceQtyID() + ", canAdjust=" + product.getCanAdjust()
+                + ", dayAdjust=" + product.getDayAdjust() + ", specAdjust=" + product.getSpecAdjust()
+                + ", priceAdjust=" + product.getPriceAdjust() + ", isOrder=" + isOrder + ", payStatus=" + payStatus);
         // canChangeTJ must be set before these calls, because setToggleCheck reads it to decide
         // how a null or empty value is treated.
         setToggleCheck(tgbtn_tj1, product.getDayAdjust());
@@ -156,6 +168,7 @@
         // An existing order with payStatus above 0 gets a toast and no dialog; a new order, or an
         // existing one with payStatus 0 or below, opens the chooser.
         if (isOrder && payStatus > 0) {
+            Log.d(TAG, "delivery mode change refused: existing order with payStatus=" + payStatus);
             showToast("订单已生成，无法修改配送方式");
         } else {
             if (productListBean.getModList() != null) {
@@ -176,6 +189,9 @@
                                     deliveryModeSelect = which;
                                     ModleID = productListBean.getModList().get(which).getID();
                                     tv_mode.setText(productListBean.getModList().get(which).getFreightTypeName());
+                                    Log.d(TAG, "delivery mode picked: which=" + which + ", modeID=" + ModleID
+                                            + ", isOrder=" + isOrder + ", itemIndex=" + itemIndex
+                                            + ", priceQtyID=" + productListBean.getPriceQtyID());
                                     // A new order reports the row position; an existing order
                                     // reports the product's price-quantity ID and product ID
                                     // instead.
@@ -192,10 +208,12 @@
                             .setNegativeButton("取消", null).show();
                 } else {
                     // A null list and an empty list both lead to this toast, and no dialog
-                    // appears.
+                    // appears; the log tells the two cases apart.
+                    Log.w(TAG, "delivery mode list is empty for priceQtyID=" + productListBean.getPriceQtyID());
                     showToast("该收货地址下此商品未设置运费，无法选择配送方式");
                 }
             } else {
+                Log.w(TAG, "delivery mode list is null for priceQtyID=" + productListBean.getPriceQtyID());
                 showToast("该收货地址下此商品未设置运费，无法选择配送方式");
             }
         }
@@ -207,11 +225,17 @@
      * adjusting is off.
      */
     public String getProductItemSelect() {
+        String select;
         if (canChangeTJ) {
-            return productListBean.getStockType() + "," + productListBean.getPriceQtyID() + "," + productListBean.getQty() + "," + ModleID + "," + getChecked(tgbtn_tj1) + "," + getChecked(tgbtn_tj2) + "," + getChecked(tgbtn_tj3);
-        } else {
-            return productListBean.getStockType() + "," + productListBean.getPriceQtyID() + "," + productListBean.getQty() + "," + ModleID + ",,,";
-        }
+            select = productListBean.getStockType() + "," + productListBean.getPriceQtyID() + "," + productListBean.getQty() + "," + ModleID + "," + getChecked(tgbtn_tj1) + "," + getChecked(tgbtn_tj2) + "," + getChecked(tgbtn_tj3);
+        } else {
+            select = productListBean.getStockType() + "," + productListBean.getPriceQtyID() + "," + productListBean.getQty() + "," + ModleID + ",,,";
+        }
+        if (TextUtils.isEmpty(ModleID)) {
+            Log.w(TAG, "getProductItemSelect: no delivery mode for priceQtyID=" + productListBean.getPriceQtyID() + ", itemIndex=" + itemIndex);
+        }
+        Log.d(TAG, "getProductItemSelect: itemIndex=" + itemIndex + ", select=" + select);
+        return select;
     }
 
     /**
